The newsletter bottom sheet binding stores eleven views handed over by the subclass and looks up the progress bar itself, but it never reports when any of them is missing. If a layout variant lacks an id, the sheet later fails with a bare NullPointerException in the fragment, or a null progress bar goes unnoticed. Nothing points back to the layout. I want the binding to report, once and by name, which expected views are absent when it is built. It should also note when the progress bar lookup finds nothing. Behaviour for callers must stay the same.

The constructor copies the eleven views into final fields, then points the alias fields such as emailEditText, optInCheckBox and toa at the same objects. It never checks any of them. The progress bar is the only view it finds itself, through root.findViewById(R.id.progress_bar). The comment there already says the result may be null and that callers check before use, so a null progress bar is an accepted case. Nothing records that it happened, though.

The eleven passed-in views are a different matter. The newsletter fragment uses them directly. It calls binding.titleText.setText, binding.newsletterSwitch.setOnCheckedChangeListener, binding.subscribeButton.getBackground() and so on, with no null checks. If the subclass finds no view for one of those ids, the binding still builds without complaint. The failure comes later in fragment code and is far from the cause. The missing name is never reported.

I want a warning that lists every absent view by its field name, in a single line, at the moment the binding is built. I keep it to one log call per construction, not one per view. A layout missing two ids then gives one readable message instead of scattered lines. The check runs at the very end of the constructor, after every field is assigned. It goes through a private method, so a subclass cannot override it while the object is still half built. A small static helper appends a name only when its view is null and puts ", " between names. Each field's check is then a single uniform line, and the order of names follows the order of the fields.

For the progress bar I log at debug level, not warning level. The existing comment treats its absence as legitimate, so a warning would be noise on layouts that simply do not have one. The message says that both progressBar and mobileLogin stay null. That is true because mobileLogin is assigned from progressBar right after the lookup. Placing the check between the lookup and that assignment means the comment above the mobileLogin line no longer describes "the line just above". I reword it so it still warns that the assignment must come after the lookup.

I use android.util.Log with a class-level TAG. That is the plain platform logging, and this file already depends on Android types throughout. The only new import is android.util.Log. No public field, constructor signature or assignment order changes. Every field still ends up holding exactly what it holds today, and the alias fields still share objects with the final ones.

Take an example where the subclass passes newsletterSwitch and subscribeButton as null. Today the binding is built silently, and the fragment later throws when it sets the subscribe button's text. With the change, construction logs one warning: "Views missing from layout/fragment_news_letter_bottom_sheet: newsletterSwitch, subscribeButton". The fragment still fails at the same point, since behaviour is not altered, but the cause is now in the log. With all eleven views present and a root that has no progress_bar, today nothing is logged and progressBar and mobileLogin are null. Afterwards they are still null, no warning appears, and a single debug line names the root's class and says both fields stay null.

One edge case is root being null. That would probably already fail in the ViewDataBinding super constructor, and it certainly fails at the existing findViewById call before my code runs, so I add nothing for it. The progress bar message uses root.getClass().getSimpleName() only after that call has succeeded, so it adds no new failure path. The helper takes View, which every field type extends, so no casts are needed.

A test should build the binding under a Robolectric-style environment, because plain JVM tests stub Log. It should pass nulls for a chosen pair of views and assert that exactly one warning names those two fields in field order. With all views present it should assert that no warning is logged. With a root that lacks progress_bar it should assert that the debug line appears and that mobileLogin is null.

@@ -6,6 +6,7 @@
  */
 package com.norsazo.databinding;
 
+import android.util.Log;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,6 +18,8 @@
 
 /** Binding for layout/fragment_news_letter_bottom_sheet. */
 public abstract class NewsLetterBottomSheetBinding extends ViewDataBinding {
+    private static final String TAG = "NewsLetterBottomSheetBinding";
+
     public final AppCompatTextView consentText;
     public final AppCompatTextView emailErrorText;
     public final AppCompatEditText emailInput;
@@ -60,11 +63,48 @@
         // this id. In that case both progressBar and mobileLogin are null, so callers check before
         // use.
         this.progressBar = root.findViewById(R.id.progress_bar);
-        // This line reads the progressBar field set just above, so it must stay after the lookup.
-        // Swapping the two lines would leave mobileLogin null.
+        if (progressBar == null) {
+            Log.d(TAG, "No progress_bar under root " + root.getClass().getSimpleName()
+                    + "; progressBar and mobileLogin stay null");
+        }
+        // The assignment below reads the progressBar field set by the lookup above, so it must
+        // stay after the lookup. Moving it before the lookup would leave mobileLogin null.
         this.mobileLogin = progressBar;
         this.toa = newsletterRequiredText;
         this.marketing = requiredMessageText;
         this.errorMessage = emailErrorText;
+        logMissingViews();
+    }
+
+    /**
+     * Logs, in a single warning, the name of every view the subclass passed as null. The fragment
+     * uses these fields without checks, so a missing id is reported here, at construction, before
+     * it turns into a NullPointerException further on.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "consentText", consentText);
+        appendIfMissing(missing, "emailErrorText", emailErrorText);
+        appendIfMissing(missing, "emailInput", emailInput);
+        appendIfMissing(missing, "newsletterRequiredText", newsletterRequiredText);
+        appendIfMissing(missing, "newsletterSwitch", newsletterSwitch);
+        appendIfMissing(missing, "productConsentSwitch", productConsentSwitch);
+        appendIfMissing(missing, "requiredMessageText", requiredMessageText);
+        appendIfMissing(missing, "subscribeButton", subscribeButton);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "termsPrivacyText", termsPrivacyText);
+        appendIfMissing(missing, "titleText", titleText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from layout/fragment_news_letter_bottom_sheet: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
